When the Init or OwnCamera activity finishes with RESULT_OK but returns no result Intent, the result handler dereferences the missing data and crashes the host activity. An activity can legitimately do that, so a successful result without data should instead be logged as carrying no data. Results that do carry a "Video" array should be logged exactly as they are today.

The result handler switches on the request code. For both ACTION_INIT and ACTION_RECORD_VIDEO, on RESULT_OK it logs a status line and then immediately calls data.getStringArrayExtra("Video"). It already copes with a missing "Video" extra through the arr != null check. It does not cope with data itself being null. An activity that ends with setResult(RESULT_OK) and no Intent, or that returns a null Intent, delivers exactly that. The handler then throws a NullPointerException inside the Activity callback, which takes down the host. In this program the host is the Unity player activity, so one result without data ends the whole game session rather than just losing a log line.

The two cases carry the same extraction-and-logging block, copied almost verbatim. The only difference is that the first copy has the comment about the bars around each value. Guarding data in both copies separately would mean keeping two identical fixes in step. I would rather move the block into one private static helper, logVideos(Intent data), and call it from both RESULT_OK branches. The helper returns early with a short "no result data" log line when data is null. Otherwise it does what the loop does now: read "Video", skip a null array, and log each entry between bars. The comment explaining the bars moves with it. I place the helper next to onCreate so the switch stays focused on dispatching by request code. I don't want to catch the exception or branch on data != null inline around the whole case. That would hide the status line's relationship to the data and still leave the duplication in place.

Take requestCode 1 with RESULT_OK and a null data. Today that logs "Init: RESULT_OK" and then crashes on the method call. With the helper it logs "Init: RESULT_OK" followed by "no result data" and returns normally. For requestCode 2 with a data Intent whose "Video" extra is {"a ", " b"}, both today and afterwards the log shows "OwnCamera: RESULT_OK", "|a |" and "| b|". The RESULT_CANCELED branches, the default case and the status messages stay as they are. The only new observable behaviour is the extra log line in place of the crash.

There are other edge cases. A data Intent without a "Video" extra keeps logging just the status line, as before. An array holding null entries still logs "|null|", since string concatenation is unchanged. Nothing about the request codes, the "user_id" extra or the static launchers changes, so the Robolectric tests and the Unity host that call init and launchOwnCamera are unaffected.

A test should deliver a RESULT_OK result with a null Intent for each request code and assert that the activity survives and logs "no result data". A companion case should deliver a populated "Video" array and check that each value still appears wrapped in bars. That pins down that the refactor did not change the normal path.

@@ -28,6 +28,25 @@
 		Log.d(TAG, "onCreate");
 	}
 	
+	/**
+	 * Logs the "Video" array carried by a result Intent. An activity may finish with RESULT_OK
+	 * without returning any Intent, so data may be null here.
+	 */
+	private static void logVideos(Intent data) {
+		if (data == null) {
+			Log.d(TAG, "no result data");
+			return;
+		}
+		String[] arr = data.getStringArrayExtra("Video");
+		if (arr != null) {
+			for (String v : arr) {
+				// The bars around each value make leading or trailing spaces visible
+				// in the log.
+				Log.d(TAG, "|" + v + "|");
+			}
+		}
+	}
+	
 	public static void init(Activity activity, String userId) {
 		Intent intent = new Intent(activity, Init.class);
 		intent.putExtra("user_id", userId);
@@ -55,14 +74,7 @@
 			case ACTION_INIT:
 				if (resultCode == Activity.RESULT_OK) {
 					Log.d(TAG, "Init: RESULT_OK");
-					String[] arr = data.getStringArrayExtra("Video");
-					if (arr != null) {
-						for (String v : arr) {
-							// The bars around each value make leading or trailing spaces visible
-							// in the log.
-							Log.d(TAG, "|" + v + "|");
-						}
-					}
+					logVideos(data);
 				} else if (resultCode == Activity.RESULT_CANCELED) {
 					Log.d(TAG, "Init: RESULT_CANCELED");
 				}
@@ -70,12 +82,7 @@
 			case ACTION_RECORD_VIDEO:
 				if (resultCode == Activity.RESULT_OK) {
 					Log.d(TAG, "OwnCamera: RESULT_OK");
-					String[] arr = data.getStringArrayExtra("Video");
-					if (arr != null) {
-						for (String v : arr) {
-							Log.d(TAG, "|" + v + "|");
-						}
-					}
+					logVideos(data);
 				} else if (resultCode == Activity.RESULT_CANCELED) {
 					Log.d(TAG, "OwnCamera: RESULT_CANCELED");
 				}
